Most of the Spanish scripting messages cannot say what they are about. The autoscript log file message, for instance, reports that the file was not found but not which one, while the UNICODE mode message has a place for the script name. Many messages also end in a stray space, so a caller that adds a name itself gets it after the full stop. Make it possible to ask the Spanish bundle for any message with a name worked into a proper sentence, and for a clean sentence when no name is known. Plain lookups must keep returning today's texts.

The table mixes two sorts of message. ERR_AFW_AutoscriptRequiresUnicodeMode holds a %s, so a caller can pass it to String.format and get a sentence that names the script. Its neighbours ERR_AFW_FailedToClearAutoscriptLogFile and ERR_AFW_AutoscriptLogFileNotFound are fixed sentences with no place for a name. Someone who sees one of those learns what went wrong but not where, and a caller who knows the name has no good way to add it.

The obvious workarounds read badly. Passing init.log to String.format along with the log file message loses it without a sound, because a surplus argument is ignored: the result is still "No se ha encontrado el archivo de registro del script automático. ". Gluing the name on behind gives "No se ha encontrado el archivo de registro del script automático. init.log", with the name stranded after the full stop. The trailing space that the comment on the table mentions is what makes this look almost deliberate.

One way out is to write %s into the fixed rows. I rule that out because a plain getString would then hand a raw %s to every caller that shows the text as it comes. Extra rows with new keys are safer for existing callers, but they would double up sentences in the table, and the same keys would be needed in the other languages too, since a key absent from the whole chain makes getString throw MissingResourceException.

So I leave the rows alone and give the bundle a method, getMessageFor, that takes a key and a name and builds the sentence. It starts from getString, so a key still falls back to the parent bundle and an unknown key still fails with the same exception. If the text contains %s, the name goes there through String.format. Otherwise the closing full stop comes off, and a colon, the name and a new full stop follow.

With the new method, ERR_AFW_AutoscriptLogFileNotFound and init.log give "No se ha encontrado el archivo de registro del script automático: init.log.". ERR_AFW_AutoscriptRequiresUnicodeMode and init.py give "El script automático init.py requiere la modalidad UNICODE.", which is what String.format produces today minus the space at the end. The caller no longer has to know which of the two sorts of message it is holding.

A name is not always at hand, for example for a script that has not been saved yet. I treat null, an empty string and a string of spaces alike as no name. A fixed sentence then comes back trimmed and otherwise whole. For the message with %s, I drop the marker together with the space before it, which gives "El script automático requiere la modalidad UNICODE.", still a correct sentence. Formatting it with null would print the word null in the middle of the message.

Names can contain awkward characters, above all a percent sign in a file name. That is safe in both branches: String.format receives the name as an argument and never reads it as a pattern, and the other branch only concatenates. This is also why I do not append ": %s" to the text and format the whole. Any stray percent sign in a message would then become a format error, raised at the very moment the program is trying to report another one.

I make this an instance method on the Spanish bundle, not a static helper for all languages, because the punctuation is a matter of language. French, for one, usually puts a space before the colon. The cost is that getBundle returns a plain ResourceBundle, so a caller has to check for this type before using the method. Whether the other languages should get a counterpart still has to be checked, and nothing here stands in the way of it. A text that comes from a parent bundle through the fallback gets the same colon, which I accept.

For plain lookups nothing moves. The rows and getContents stay as they are, so getString keeps returning the same text, trailing space included. The class comment does need mending, because it says that the class only hands over key/value pairs, which is then true of plain lookups alone. The comment on the table should also point to the method, since it is the place where someone reads about the trailing spaces and the pattern.

A test should pin the two sentences above for a named file and a named script, and both messages again with null and with a blank name. It should also use a name such as 100%s.py with each sort of message and expect it back unaltered. An unknown key should still throw MissingResourceException, and getString on the log file message should still end with its space.

@@ -5,14 +5,17 @@
  * class by its _es suffix. It then answers lookups from the table in contents, which it reaches
  * through getContents. Keys absent here fall back to the parent bundle in the usual ResourceBundle
  * chain, and a key absent from every bundle in that chain makes getString throw
- * MissingResourceException.
+ * MissingResourceException. A caller that knows which script or file a message is about can ask
+ * getMessageFor instead, which follows the same chain and works the name into the sentence.
  */
 package com.qualara.java_client.core.script.res;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means the class only hands over key/value pairs, while the
+ * Holds the Spanish messages and, through getMessageFor, puts the name of a script or file into
+ * them. For plain lookups, extending ListResourceBundle means the class only hands over
+ * key/value pairs, while the
  * superclass builds the lookup map, answers handleGetObject and getKeys, and links to parent
  * bundles. ResourceBundle.getBundle creates the class by reflection, so it needs a public
  * no-argument constructor, which the implicit default constructor provides.
@@ -25,7 +28,9 @@
 	 * string, so renaming one here breaks every caller that asks for the old name. Many of these
 	 * messages end with a space that stays in the returned text. The last entry is a String.format
 	 * pattern, so String.format(text, "init.py") gives "El script automático init.py requiere la
-	 * modalidad UNICODE. ".
+	 * modalidad UNICODE. ". getMessageFor copes with both sorts of message and drops the space at
+	 * the end, so a new row may be written either way: with %s where the name belongs, or as a
+	 * plain sentence that makes sense with a colon and a name after it.
 	 */
 	static Object[][] contents = {
 		{ "ERR_noError",										"Sin error." },
@@ -89,6 +94,15 @@
         { "ERR_AFW_AutoscriptRequiresUnicodeMode",              "El script automático %s requiere la modalidad UNICODE. " },
 	};
 
+	/** Marks the place in a message where the name belongs. */
+	private static final String SUBJECT_MARK = "%s";
+
+	/** Leads from a message without such a place to the name that is put after it. */
+	private static final String SUBJECT_LEAD = ": ";
+
+	/** Closes a message, and closes it again once a name has been put at its end. */
+	private static final String FULL_STOP = ".";
+
     /*
      * returns the name of the default resource bundle
      */
@@ -108,4 +122,39 @@
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the message for the key as a sentence that names what it is about, without spaces
+	 * at the end. A message with a %s gets the name in that place. Any other message gets it
+	 * after a colon, so "Archivo de script no encontrado. " and "init.py" give
+	 * "Archivo de script no encontrado: init.py.". If subject is null or blank, the sentence
+	 * comes back without a name. An unknown key throws MissingResourceException, as in getString.
+	 */
+	public String getMessageFor(String key, String subject) {
+		String text = getString(key);
+		boolean named = subject != null && !subject.trim().isEmpty();
+
+		if (text.contains(SUBJECT_MARK)) {
+			return named ? String.format(text, subject).trim() : removeSubjectMark(text);
+		}
+		return named ? appendSubject(text.trim(), subject) : text.trim();
+	}
+
+	/*
+	 * takes out the mark and the space before it, so that no gap stays in the sentence
+	 */
+	private static String removeSubjectMark(String text) {
+		return text.replace(" " + SUBJECT_MARK, "").trim();
+	}
+
+	/*
+	 * moves the full stop of the sentence behind the name
+	 */
+	private static String appendSubject(String text, String subject) {
+		String sentence = text;
+		if (sentence.endsWith(FULL_STOP)) {
+			sentence = sentence.substring(0, sentence.length() - FULL_STOP.length());
+		}
+		return sentence + SUBJECT_LEAD + subject + FULL_STOP;
+	}
 }
